The two close paths, for damage frames and for core hits, each repeat the same peek, match, pop and clear-when-empty sequence on their own thread-local stack. Any fix to that stack discipline has to be made twice. Share one closing routine with no change in behaviour.

Today `end` and `endCoreHit` both hand-roll the same steps. Each gets its thread-local deque and peeks the innermost entry. It returns when the top is missing or does not match the exact target or player and source instance, then pops and calls `remove()` on the ThreadLocal once the deque is empty. Only the type and the match test differ: `Frame` is matched on `target` and `source`, `CoreHit` on `player` and `source`. The invariant that idle threads keep no state, and that a mismatched close leaves the stack intact, is therefore kept by two copies that can drift apart.

I want one generic helper that takes the ThreadLocal and a `Predicate` over its element type. It returns the popped top on a match and null otherwise. Each caller then states only its match condition in a lambda and returns on null. I choose this over giving `Frame` and `CoreHit` a shared key interface. Their key fields differ in type (`LivingEntity` against `ServerPlayer`), and the interface would cost more lines than it saves. `Predicate` is in the standard library, so the only extra edit is its import.

Behaviour has to match exactly. The helper still calls `get()` before peeking, so an empty deque is created and left in place on a miss, just as now. It tests the top only, never deeper frames. It pops and clears in the same order. The lambdas capture `target`, `source` and the pattern binding `serverPlayer`. None of these is reassigned in either method, so they are effectively final. In `end` the client-side check still runs before the stack is touched, so pushes and pops stay paired. The existing comments about ignored calls stay true, and the `FRAMES` remark about removing the empty deque still holds.

Take a frame pushed for target A and source S. Calling `end(A, S2, true)` returns early and leaves the frame on the stack, now and afterwards alike. `end(A, S, true)` pops it and clears the ThreadLocal if it was the only frame. A test should pin down that a mismatched `endCoreHit` does not charge, and that a later matching one still pops and charges.

@@ -31,6 +31,7 @@
 import dev.belnerix.titan.TitanForgeLevel;
 
 import java.util.ArrayDeque;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -135,12 +136,22 @@
         }
     }
 
+    /**
+     * Pops and returns the innermost entry if it matches, removing the thread's deque once it is
+     * empty. A missing or non-matching top returns null and leaves the stack intact.
+     */
+    private static <T> T closeTop(ThreadLocal<ArrayDeque<T>> stacks, Predicate<T> matches) {
+        ArrayDeque<T> stack = stacks.get(); T top = stack.peek();
+        if (top == null || !matches.test(top)) return null;
+        stack.pop(); if (stack.isEmpty()) stacks.remove();
+        return top;
+    }
+
     public static void endCoreHit(Player player, DamageSource source) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
-        ArrayDeque<CoreHit> stack = CORE_HITS.get(); CoreHit hit = stack.peek();
         // A call that does not match the top hit is ignored and leaves the stack intact.
-        if (hit == null || hit.player != serverPlayer || hit.source != source) return;
-        stack.pop(); if (stack.isEmpty()) CORE_HITS.remove();
+        CoreHit hit = closeTop(CORE_HITS, top -> top.player == serverPlayer && top.source == source);
+        if (hit == null) return;
         // Charges 2 only when the recorded attack was not cancelled and the player is alive and
         // still holds the same core stack at titan level 2. The damage must also not come from the
         // player, not be brazen damage and not be of the excluded type.
@@ -161,11 +172,10 @@
      */
     public static void committed(LivingEntity t, DamageSource s) { Frame f = frame(t, s); if (f != null) f.committed = true; }
     public static void end(LivingEntity target, DamageSource source, boolean returned) {
-        if (target.m_9236_().f_46443_) return; ArrayDeque<Frame> stack = FRAMES.get();
+        if (target.m_9236_().f_46443_) return;
         // Only the top frame is closed, and only on an exact target and source match; any other
         // call is ignored.
-        Frame f = stack.peek(); if (f == null || f.target != target || f.source != source) return;
-        stack.pop(); if (stack.isEmpty()) FRAMES.remove();
+        Frame f = closeTop(FRAMES, top -> top.target == target && top.source == source); if (f == null) return;
         // After popping, work continues only if the caller reports the hurt returned, the frame
         // was committed, and any seen damage event was not cancelled.
         if (!returned || !f.committed || f.event != null && f.event.isCanceled()) return;
